When a swipe from the left edge is released, the content jumps straight to its final place: it vanishes off screen or snaps back to zero in a single frame, which looks abrupt. The finish is also reported before the content has visibly left. A snap back never tells the listener the offset went back to 0, so anything following the progress callbacks stays stuck at the last drag position. After release the content should slide smoothly to its end position, reporting progress on the way. The finish should be reported only once the content is fully off screen.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and decides whether the swipe finished: only an up whose clamped offset is more than half the width counts. Then it calls content.setTranslationX with either getWidth() or 0. On a finish it calls listener.onSwipeFinished(0) in the same call. There is no motion between the release point and the end point, so the content teleports.

That causes three problems. The first is visual: the content is under the finger at some offset and then is simply gone, or simply back. The second is timing. The interface documents onSwipeFinished as meaning the content is off screen and no longer dragged. That is technically true the instant the translation is set. But a listener that finishes the activity in response gets no chance to show the content leaving. The third is the one I find most concrete. On a snap back, onSwipeProgress is never called. The listener's last report was the final ACTION_MOVE, so a controller that, say, dims a shadow by the ratio never hears ratio 0 and keeps the dimmed state after the content has returned.

I want the release to start a slide from the release offset to the target, either getWidth() or 0. Every frame should set the translation and report progress with the same formula that ACTION_MOVE uses: the position cast to int and the position divided by getWidth(). The finish callback moves to the end of that slide. I use a ValueAnimator from android.animation. It is part of the platform the file already builds against, and it gives me an update callback per frame plus start, cancel and end notifications. An alternative the code half suggests is content.animate().translationX(...). I would still need per-frame progress reporting, though, and an update listener on a ValueAnimator is the direct way to get it. So I take the explicit animator and keep a reference to it in a field, next to the other public state fields, to match the file's style.

The duration should scale with the distance left to travel. A release at 1070 px on a 1080 px layout should not take as long as a release at 541 px. I define a maximum of 250 ms and multiply it by the share of the width still to cover, clamped to 1. Zero width needs care. A float division by zero would give NaN or Infinity, and casting Infinity to long gives Long.MAX_VALUE, an animation that never ends. So when getWidth() is not positive the share is 0 and the duration is 0. A zero-duration ValueAnimator still delivers its final value and end callback, so the listener still gets the finish.

Take a 1080 px layout and an up at offset 600. Today the content is set to 1080 at once and onSwipeFinished(0) fires in the same call. Under the new code the animator runs from 600 to 1080. The share is 480 / 1080, about 0.444, so the duration is 111 ms. Progress is reported each frame, ending with position 1080 and ratio 1.0, and only then does onSwipeFinished(0) arrive. Now an up at offset 300. Today the translation becomes 0 and the listener hears nothing. Under the new code it slides from 300 to 0 over 69 ms, and the last progress call is position 0, ratio 0.0. An up or cancel at offset 0 gives a zero-length, zero-duration slide, which still reports position 0 once. That is harmless and keeps the listener consistent.

While the content is sliding, a new swipe should not start. onInterceptTouchEvent currently starts a swipe on any ACTION_DOWN inside the edge once content is set. If that happened mid-slide, ACTION_MOVE would set the translation from the new downX while the animator is also writing the translation each frame, and the two would fight. I could cancel the animator and continue the drag from the current position. But the edge test is in layout coordinates and the content is already shifted, so the new down would not really be "on" the content's left edge. Refusing the new swipe until the slide ends is simpler and matches what the user sees: the gesture they released is still playing out. So the down condition gains a check on whether the animator is running, through a small public query method. Because dragging then stays false, the down falls through to the children as it does for any down outside the edge.

Cancellation of the animator itself needs a rule. The only place I cancel it is when the layout is detached from the window. An animator left running after detach would keep touching a view that is gone and could call the listener after the activity is torn down. So I override onDetachedFromWindow to cancel it before calling super. On cancel, I jump the translation to the target so the content is never left halfway. I do not report the finish, because the window is going away and a listener that finishes the activity would be acting on a dead one. A flag in the animator listener records the cancel so that onAnimationEnd, which the platform also calls after a cancel, knows not to report.

The parameters captured by the anonymous listeners have to be final, and I declare them so. The update listener reads getAnimatedValue() as a Float, which is what ofFloat produces.

The comments need to follow the behaviour. The header comment says the content is "either pushed fully off screen or snapped back" on release. That becomes a description of the slide, of the finish being reported when it ends, and of new swipes waiting for it. The interface note on onSwipeFinished gets a clause saying it arrives after the slide. The comment on the release logic says a cancel "always snaps back". That becomes "slides back", and the 541/540 thresholds stay as they are because the decision rule does not change. The intercept comment gains the clause about a running slide.

Callers keep working. The controller still calls setSwipeListener and attachToActivity with the same signatures. The test still reads the public swipeLayout field. What a caller notices is that onSwipeFinished now arrives asynchronously, after the slide, instead of inside the ACTION_UP dispatch. It also notices that onSwipeProgress keeps arriving after release, including a final 0 on snap back. A test that drives ACTION_UP and checks for the finish synchronously would need to advance the animation clock first. That is the intended difference.

A test should pin down several things. A release past half the width calls onSwipeFinished exactly once, only after the animator ends, with the last progress at the full width. A release below half never calls onSwipeFinished, and its last progress is position 0. An ACTION_CANCEL past half still slides back. An edge down during a running slide does not set dragging. Detaching mid-slide leaves the content at the target and does not report a finish.

I change nothing else. The edge size, the clamping of the offset, the half-width rule and the ACTION_MOVE handling all stay as they are.

@@ -2,11 +2,16 @@
  * Wraps an activity's content view so that a drag beginning within 20 dp of the left edge slides
  * it to the right. onInterceptTouchEvent decides whether a gesture is a swipe and sets dragging.
  * Once it returns true, the rest of that gesture reaches onTouchEvent, which moves the content and
- * reports progress. On release the content is either pushed fully off screen or snapped back.
+ * reports progress. On release the content slides, over a time that shrinks with the distance
+ * left, either fully off screen or back to its place, and the finish is reported once it is off
+ * screen. No new swipe starts while it slides.
  * attachToActivity must run before any swipe can start, because content stays null until then.
  */
 package com.application.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,7 +31,10 @@
     public interface SwipeListener {
         void onSwipeStarted();
 
-        /** state is 0 (idle): the content is off screen and no longer dragged. */
+        /**
+         * state is 0 (idle): the content is off screen and no longer dragged. Called once the
+         * content has finished sliding out after release.
+         */
         void onSwipeFinished(int state);
 
         void onSwipeProgress(int position, float ratio);
@@ -36,6 +44,10 @@
     public View content;
     public float downX;
     public boolean dragging;
+    public ValueAnimator settleAnimator;
+
+    /** Longest time, in milliseconds, that the content takes to slide after release. */
+    public static final long MAX_SETTLE_DURATION = 250;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only a down event inside the edge starts a swipe; the later events of that gesture stay
-        // intercepted because dragging remains true until up or cancel.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && content != null && event.getX() < edgeSize()) {
+        // intercepted because dragging remains true until up or cancel. While the content is still
+        // sliding after a release, no new swipe starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && content != null && !isSettling()
+                && event.getX() < edgeSize()) {
             downX = event.getX();
             dragging = true;
             if (listener != null) {
@@ -91,17 +105,65 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel always snaps back; on a 1080 px wide layout, an up at offset 541
-                // finishes and an up at 540 returns.
+                // A cancel always slides back; on a 1080 px wide layout, an up at offset 541
+                // finishes and an up at 540 returns. The finish is reported once the slide ends.
                 boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 2f;
-                content.setTranslationX(finished ? getWidth() : 0);
-                if (finished && listener != null) {
-                    listener.onSwipeFinished(0);
-                }
+                settle(offset, finished ? getWidth() : 0, finished);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Whether the content is still sliding after a release. */
+    public boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Slides the content from its offset at release to target, reporting progress on the way, and
+     * reports the swipe finished once the slide ends if finish is set.
+     */
+    public void settle(float from, final float target, final boolean finish) {
+        int width = getWidth();
+        float share = width > 0 ? Math.min(1f, Math.abs(target - from) / width) : 0f;
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * share));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                content.setTranslationX(value);
+                if (listener != null) {
+                    listener.onSwipeProgress((int) value, value / getWidth());
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                content.setTranslationX(target);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finish && !canceled && listener != null) {
+                    listener.onSwipeFinished(0);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
